The RSS list always hides the row image. Every row inflated for the feed has its image view set to gone. The image column is still handed to that view on every bind, but no user can ever see the result. Feeds that carry a picture per item look bare, and there is no way to turn pictures on.

We want an opt-in setting, both at construction and later at runtime, under which rows that have an image show it and rows without one keep the current compact look. Existing code that builds the adapter must keep today's imageless rows unchanged.

Right now newView inflates the row, caches the child views in an RssItemViewHolder, and sets the AsyncImageView to View.GONE. The comment next to that line says plainly that bindView never touches the visibility. bindView reads column 3 of the cursor and passes it to the image view through its one-letter method on every bind. So the image column is wired up all the way to the view, but nothing ever lets the view show. The header comment at the top of the class says the same: newView hides the image view, and column 3 is "for the image view".

The gap is a missing switch. The data and the view already exist, and only the decision to show the view is missing. The smallest useful feature is a boolean on the adapter that says whether rows display their image. bindView then makes the visibility decision on every bind instead of leaving it fixed from inflation.

The fragment builds the adapter with the two-argument constructor, passing itself and the application context. That call has to keep compiling and keep producing imageless rows. So the existing constructor stays and delegates to a new three-argument one with false. The fragment can opt in by passing true, or by calling a setter once it knows what the feed contains.

A runtime setter is worth having because a fragment usually decides this after the adapter exists, for example from a preference or from the feed's content. Changing the flag alone would not repaint rows already on screen. The setter therefore calls notifyDataSetChanged so the list rebinds them. It returns early when the value does not change, to avoid a needless rebind. I also add a plain getter so the fragment can read the current state back, for instance to drive a menu item.

In bindView I read column 3 once into a local. When images are on and that value is not empty, the image view becomes VISIBLE. In every other case it becomes GONE. Setting GONE explicitly on the off path matters once the flag can change at runtime. A recycled row that was visible while images were on must be hidden again after they are switched off. Before, nothing could make the view visible, so nothing ever had to hide it again. The call that hands the value to the image view stays exactly as it is, with the same column and the same argument. That way the off state keeps today's calls on the view and adds only the GONE, which matches what newView already set.

For the emptiness test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats both a null column and an empty string as "no image". Cursor.getString can return null for a NULL column, and feeds often store an empty string instead, so both have to count as missing. A value made only of spaces would count as present and show an empty image area. I leave that alone: trimming would quietly reinterpret stored data, and that case is better handled where the rows are written.

I considered a different way to show images. The code suggests another route: stop hiding the view in newView and leave it visible. That would flip the default for every existing caller and show empty image areas on rows without a picture. It also could not be turned off at runtime, because newView only runs for views that are not recycled. Deciding per bind, based on both the flag and the row's own value, is the only placement that behaves correctly across recycling.

newView keeps setting the image view to GONE. Inflated rows therefore start in the same state as before, which is the correct state whenever images are off. bindView overrides it when needed. The comment there is now false and has to say that bindView decides the visibility per row. The class header comment also has to mention the option alongside "hides the image view".

Two examples. Take a row whose column 3 holds a non-empty string. Today its image view stays GONE and the string is passed to the view anyway. With the flag off, the row looks the same, still GONE with the same call. With the flag on, the view is VISIBLE. Now take a row whose column 3 is NULL. Today it is GONE. With the flag on it stays GONE, because isEmpty(null) is true, so rows without pictures keep their compact layout. Toggling the flag from on to off on a list that shows a picture row triggers notifyDataSetChanged, and the rebind sets that row's view back to GONE.

A test should construct the adapter with the two-argument constructor and check that a row with a non-empty column 3 binds with the image view GONE. It should then turn images on and check VISIBLE for that row and GONE for rows with NULL and empty values. Finally it should bind a recycled view first with images on and then with them off, and confirm the second bind hides the image. Calling the setter twice with the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * inflates a row once, caches its child views in an RssItemViewHolder stored as the view's tag,
  * and hides the image view. bindView then reads fixed column indexes into those cached views: 1
  * title, 2 subtitle, 3 for the image view, 7 header flag, 8 date and 9 background flag. It reuses
- * the holder's char buffers for title and subtitle instead of allocating strings.
+ * the holder's char buffers for title and subtitle instead of allocating strings. Images stay
+ * hidden unless they are switched on, in which case rows with a non-empty column 3 show them.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,19 @@
 	 */
 	private RssListFragment 			fragment;
 	
+	/**
+	 * Whether rows show the image from column 3; off by default, which keeps every row imageless.
+	 */
+	private boolean						showImages;
+	
 	public RssCursorAdapter(RssListFragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+	
+	public RssCursorAdapter(RssListFragment fragment, Context context, boolean showImages) {
 		super(context, null, false);
 		this.fragment 					= fragment;
+		this.showImages					= showImages;
 	}
 	
     @Override
@@ -60,7 +72,11 @@
         		DateParser.parse(cursor.getString(8)) == null ? null :
         			DateUtils.format(fragment.getActivity().getApplicationContext(), DateFormat.dMMM, 
         					DateParser.parse(cursor.getString(8))));
-        rssItemViewHolder.imageView.a(cursor.getString(3));
+        // With images on, a row shows its image only when column 3 holds a non-empty value; with
+        // images off the view is hidden again, which also clears a recycled row shown earlier.
+        String imageUrl 						= cursor.getString(3);
+        rssItemViewHolder.imageView.setVisibility(showImages && !TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+        rssItemViewHolder.imageView.a(imageUrl);
         
         // A zero in column 9 gives the even-row selector; any other value gives the
         // rss_selector_major background.
@@ -85,7 +101,7 @@
         rssItemViewHolder.subtitleView         	= (TextView) view.findViewById(R.id.subtitle);
         rssItemViewHolder.dateView           	= (TextView) view.findViewById(R.id.date);
         rssItemViewHolder.imageView        		= (AsyncImageView) view.findViewById(R.id.image);
-        // Starts hidden; bindView does not change this visibility itself.
+        // Starts hidden; bindView decides the visibility per row from the image setting.
         rssItemViewHolder.imageView.setVisibility(View.GONE);
         
         view.setTag(rssItemViewHolder);
@@ -93,4 +109,19 @@
         return view;
     }
 
+    /**
+     * Turns row images on or off and rebinds the visible rows so the change shows at once.
+     */
+    public final void setShowImages(boolean showImages) {
+    	if (this.showImages == showImages) {
+    		return;
+    	}
+    	this.showImages 						= showImages;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages() {
+    	return showImages;
+    }
+
 }
